Photos can only be grouped by the first seven characters of their geo code, which fixes the size of an area, and a caller gets just the code and must collect the photos itself. Let callers sort a list of photo records into areas at a prefix length they choose, keeping every photo of an area. Records whose code is missing or too short are left out. The existing seven-character group code must not change.

Today fetchGeoGroupCode() returns geoCode.substring(0,7), so the prefix length is baked in. geoCode is encoded from a latitude and longitude, and it is probably a code where a shorter prefix covers a larger area. That makes seven one zoom level among several, and a caller who wants a wider or narrower area has to cut geoCode by hand. The method also yields only a string, so gathering the photos of one area is left to each caller. PhotoPoiFetchServer, for one, puts each record into a map under its group code, and a plain put leaves a single record per code.

I want the length to be a parameter and the collecting to live beside the prefix rule. An overload of fetchGeoGroupCode that takes a length holds the rule, and the existing method calls it with 7. A static groupByGeoCode then takes a list and a length and returns a map from prefix to records. Changing the fixed seven to another number is not an option, because PhotoMyFootSageSectionModel uses that value as an id. I also keep the 7 as a literal in the method and do not add a field for it: the class is a DbTable, and the table helper probably derives columns from fields, which I would have to check before adding even a static one.

Take two records with the codes "wtw3sjq8" and "wtw3sk01". Under the present method they give "wtw3sjq" and "wtw3sk0", two separate areas, and nothing coarser is on offer. Under the new code the method without arguments gives the same two strings. Grouping both records at length 5 gives one entry, "wtw3s", holding both in list order, while grouping at 7 gives two entries with one record each.

The awkward case is a record with no usable code. The single-record methods keep throwing when geoCode is null or shorter than the requested length, since the existing one does so and a caller asking for one code should hear about it. For a whole list that would let one photo without a location spoil the result, so groupByGeoCode skips such records, and its comment says so. Putting them under a shortened or empty key would mix photos that share no known place. A length of zero puts every record that has a code under the empty string, and a negative length throws from substring as soon as a record with a code is reached.

I use a LinkedHashMap so that areas come out in the order in which they first appear, which keeps a list already sorted by time meaningful. A get followed by a put avoids relying on newer Map methods that older Android versions may lack. Tests should pin the unchanged seven-character result and its exception on a short code, the two groupings above, the order of areas and of records within them, and the omission of null and too-short codes.

@@ -10,7 +10,10 @@
 import com.component.localwork.DbTableHelper;
 import com.component.localwork.TableCondition;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PhotoPoiRecord implements DbTable {
 
@@ -30,7 +33,37 @@
      * characters throws.
      */
     public String fetchGeoGroupCode() {
-        return geoCode.substring(0,7);
+        return fetchGeoGroupCode(7);
+    }
+
+    /**
+     * Returns the first length characters of geoCode, for grouping by a prefix other than the usual
+     * seven. A geoCode that is null or shorter than length throws, and so does a negative length.
+     */
+    public String fetchGeoGroupCode(int length) {
+        return geoCode.substring(0, length);
+    }
+
+    /**
+     * Sorts records into areas, keyed by the first length characters of geoCode. Areas appear in
+     * the order in which they are first met, and records keep their order within an area. Records
+     * whose geoCode is null or shorter than length are left out.
+     */
+    public static Map<String, List<PhotoPoiRecord>> groupByGeoCode(List<PhotoPoiRecord> records, int length) {
+        Map<String, List<PhotoPoiRecord>> groups = new LinkedHashMap<>();
+        for (PhotoPoiRecord record : records) {
+            if (record.geoCode == null || record.geoCode.length() < length) {
+                continue;
+            }
+            String code = record.fetchGeoGroupCode(length);
+            List<PhotoPoiRecord> group = groups.get(code);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(code, group);
+            }
+            group.add(record);
+        }
+        return groups;
     }
 
     public String lat;
